The collect screen can list either the folder named by PathUtils.wrong or the restore_page folder, but nothing that opens it through an Intent can ask for the second. The choice exists only as a constructor argument, which Android never passes, so the restore page history is unreachable.

Let callers choose the restore page history when they open the screen, and keep that choice if the activity is recreated. Opening it as today must still show the same pictures. Files selected in one folder must not stay selected once the screen opens on the other.

CollectActivity already knows about two folders. getPictures builds its path from restore_page when isRestorePageHistory is true, and from PathUtils.wrong otherwise. The branch is written and looks finished, but the value that drives it comes from the primary constructor, and that is the wrong place for an activity to receive a choice.

Android instantiates an activity itself, through the constructor without arguments. Kotlin generates that constructor here because the only parameter has a default, so the class launches without trouble. The default is false, however, so every screen opened through an Intent has isRestorePageHistory set to false. The restore_page side of the condition never runs for a screen that a user can actually see.

MathFragment opens the screen with startActivity and a bare Intent for CollectActivity. It has no way to say anything about the folder, and it should not need one: what it gets today is the PathUtils.wrong folder, and it must keep getting that. The new choice therefore has to be optional, and its absence has to mean the present behaviour.

The natural carrier is an Intent extra. The system keeps the Intent with the activity record and hands it back when the activity is recreated, so the choice survives a configuration change. A static flag in the companion would be easy to write, but it would be shared by all instances, and it would be lost if the process died and Android restored the screen. I rule it out for both reasons.

I put the extra behind a launcher function in the companion, taking a Context and a Boolean that defaults to false. The extra's key can then stay private, and callers cannot misspell it. launcher calls startActivity on the Context it receives, so it is meant to be called from another screen; an application Context would need a new-task flag, which I leave out because no such use is needed here.

The constructor parameter stays. It is a public property, and other code may probably read it, so removing or renaming it brings a risk and no benefit. Instead I add a private showsRestorePage, which is true if either isRestorePageHistory or the extra is true. It has to be lazy: while the object is being constructed, Android has not attached the Intent yet, so reading intent in a plain initializer would fail. The first read happens in initView or getPictures, and by then the Intent should be in place, since the base class probably calls initView during creation.

The folder itself is now needed in two places, so I move the path expression into a private pictureFolder that returns a File. It picks the name restore_page or PathUtils.wrong, appends File.separatorChar and passes the result to PathUtils.getFilePath, exactly as the two branches do now. getPictures then only lists that folder, and its null handling for a missing folder continues to work on the same files value.

initView has a related problem. It starts by listing the PathUtils.wrong folder and grouping its files by date into a local pairs, yet the adapter is built from getPictures(), so that local result is never used. Today this is merely a second scan of the same folder. Once the screen can show restore_page, it would be a scan of a folder the user did not ask for, and it would mislead anyone reading how the folder is chosen. I drop it. The one thing to check is whether PathUtils.getFilePath creates the folder as a side effect and something relies on that; if so, only the history screen would stop creating the PathUtils.wrong folder, because the ordinary screen still asks for it through getPictures.

The shared selection needs attention as well. selectedFiles lives in the companion, so it outlives any single screen, and PictureAdapter reads it to decide whether a thumbnail is drawn as selected. As long as Intents can reach only one folder, every entry that a tap adds comes from that folder. With two reachable folders, a file picked in one would remain in the list while the user looks at the other, where it has no thumbnail and cannot be unpicked. Any action on the selection would then probably include a file that is not on the screen.

Clearing the list every time the screen opens would solve that, but it would also discard a selection that today survives closing and reopening the same folder, and I have no reason to change that. So initView keeps only the entries whose parentFile equals the folder about to be shown. File equality compares paths, and the File constructor drops the trailing separator, so the parent of a listed file equals the File that pictureFolder returns. This runs before the adapter is assigned, so the thumbnails are drawn from the reduced list.

Take the two ways of opening the screen. With a bare Intent, the present condition sees false and asks PathUtils.getFilePath for the value of PathUtils.wrong followed by a slash. Under the new lines isRestorePageHistory is false and the missing extra reads as false, so the request is the same string. If a caller passes true to launcher, the extra is true, showsRestorePage is true, and the path requested is restore_page followed by a slash. No Intent can produce that request under the present lines.

For the selection, suppose a.png and b.png from the PathUtils.wrong folder are in selectedFiles. Reopening that folder keeps both, since each parentFile matches, so the list has two entries before and after. Opening the history leaves the list empty, because neither file lies in restore_page. Going back to the first folder through a new screen then starts with no selection, which is the price of a single shared list.

One case remains imperfect. If the history were opened on top of a still-living screen for the other folder, the lower screen would lose its selection, and its thumbnails could look selected until they are bound again. Giving each folder its own list would avoid this, but selectedFiles is read by name from PictureAdapter, and splitting it would reach beyond this class. I accept that limit.

A test should pin down four things. A plain Intent lists the PathUtils.wrong folder, and launcher with its default does the same. launcher with true lists restore_page and still does so after the activity is recreated. A selection from the folder being opened survives, while one from the other folder is gone. An absent restore_page folder should still give an empty list from getPictures and not a crash.

@@ -1,12 +1,15 @@
 /*
- * Lists saved picture files grouped by the day they were last modified. getPictures reads one
- * folder from PathUtils.getFilePath, groups its files by formatted date and toggles the empty
- * view, and initView hands those groups to PictureGroupAdapter. The companion's selectedFiles list
+ * Lists saved picture files grouped by the day they were last modified. The screen shows either
+ * the folder named by PathUtils.wrong or the restore_page folder, as chosen by whoever opens it.
+ * getPictures reads that folder, groups its files by formatted date and toggles the empty view,
+ * and initView hands those groups to PictureGroupAdapter. The companion's selectedFiles list
  * is shared with PictureAdapter: the click callback here adds and removes files, and
  * PictureAdapter reads the list to draw each thumbnail's selected state.
  */
 package com.alrolix.zyksda.ui.collect
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 
@@ -21,14 +24,43 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Shows the pictures of one folder, chosen when the screen is opened.
+ *
+ * Android creates activities through the constructor without arguments, so isRestorePageHistory
+ * is false for every screen opened with an Intent. Such a screen takes its choice from an Intent
+ * extra instead, which launcher fills in.
+ */
 class CollectActivity(val isRestorePageHistory: Boolean = false) : MvvmActivity<ActivityCollectBinding, CollectViewModel>() {
 
     companion object{
         /**
          * Shared by every instance of this screen and by PictureAdapter; File equality compares
-         * paths, so contains and remove match files by path.
+         * paths, so contains and remove match files by path. Opening the screen drops the entries
+         * that lie outside the folder it shows.
          */
         val selectedFiles = mutableListOf<File>()
+
+        private const val EXTRA_RESTORE_PAGE_HISTORY = "restore_page_history"
+
+        /**
+         * Opens this screen on the restore_page folder when isRestorePageHistory is true, and on
+         * the folder named by PathUtils.wrong otherwise. An Intent without the extra behaves like
+         * false.
+         */
+        fun launcher(context: Context, isRestorePageHistory: Boolean = false) {
+            val intent = Intent(context, CollectActivity::class.java)
+            intent.putExtra(EXTRA_RESTORE_PAGE_HISTORY, isRestorePageHistory)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * True when this screen shows the restore_page folder. It is lazy because the Intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val showsRestorePage by lazy {
+        isRestorePageHistory || intent.getBooleanExtra(EXTRA_RESTORE_PAGE_HISTORY, false)
     }
 
     private fun removeAllItemDecorations(recyclerView: RecyclerView){
@@ -39,12 +71,17 @@
         }
     }
 
+    /**
+     * The folder whose pictures this screen shows: restore_page when showsRestorePage is true,
+     * otherwise the folder named by PathUtils.wrong.
+     */
+    private fun pictureFolder(): File {
+        val folderName = if (showsRestorePage) "restore_page" else PathUtils.wrong
+        return File(PathUtils.getFilePath(this, "${folderName}${File.separatorChar}"))
+    }
+
     fun getPictures():List<Pair<String,List<File>>>{
-        // The restore_page folder is used only when isRestorePageHistory is true; otherwise the
-        // folder named by PathUtils.wrong is used.
-        val filePath = if (isRestorePageHistory) PathUtils.getFilePath(this, "restore_page${File.separatorChar}")
-        else PathUtils.getFilePath(this, "${PathUtils.wrong}${File.separatorChar}")
-        val files = File(filePath).listFiles()
+        val files = pictureFolder().listFiles()
         // listFiles returns null for a missing or unreadable folder, which falls back to an empty
         // map and so shows the empty view.
         val groupFiles = if (files != null) files.groupBy {
@@ -62,18 +99,6 @@
     }
 
     override fun initView() {
-        val filePath = PathUtils.getFilePath(this, "${PathUtils.wrong}${File.separatorChar}")
-        val files = File(filePath).listFiles()
-        val groupFiles = if (files != null) files.groupBy {
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(
-                it.lastModified()
-            )
-        } else hashMapOf<String,List<File>>()
-        val pairs = mutableListOf<Pair<String,List<File>>>()
-        for (entry in groupFiles.entries){
-            pairs.add(Pair(entry.key,entry.value))
-        }
-
         val itemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -100,6 +125,12 @@
                 }
             }
         }
+
+        // selectedFiles outlives this screen, so it can still hold files picked in the other
+        // folder. Those have no thumbnail here and could not be deselected, so only files of the
+        // folder being shown are kept.
+        val folder = pictureFolder()
+        selectedFiles.retainAll { it.parentFile == folder }
 
         mViewDataBinding.pictureGroup.adapter = PictureGroupAdapter(this, getPictures()).apply {
             // In edit mode a tap toggles the file in selectedFiles; otherwise it opens the preview
